When the item_chat_vod_video_review layout holds a view of the wrong type under one of the ids the chat request binding reads, setup fails with a bare ClassCastException that names two classes but not the id. Four of the lookups expect the same text view class, so the message cannot show which entry is wrong. A root that is not a LinearLayout fails the same way. A missing id is already reported by name. A type mismatch should be reported just as clearly, naming the id or layout, the class found and the class expected. Failure order and missing-id messages stay as they are.

The binding resolves twelve ids through find, plus the root cast in bind. find returns its result through an unchecked generic cast. The method comment says so: the cast takes effect where the result is assigned, so a view of the wrong type fails at the caller with a ClassCastException. The missing-view path is handled well. It looks up the resource name and throws a NullPointerException whose message names the id. The mismatched-type path gets no such care.

The cause is the generic signature. find's T is inferred from the constructor parameter or field each call feeds. The compiler puts the real cast inside bind, right after each call returns, so the runtime's default message is the only diagnostic. That message reads "X cannot be cast to Y" and carries no id. In this constructor, header_txt, title_txt, description_txt and time all go to AppCompatTextView parameters. If one of those entries in the layout is a plain TextView, the stack trace points at the single statement in bind and the message fits all four. The same goes for the root: `(LinearLayout) view` fails with no hint that the layout's root element is what needs fixing.

I will pass the expected class into find. It checks the found view with isInstance, throws a ClassCastException with the full resource name, the class found and the class expected, and returns type.cast(found). T is then tied to the Class argument, so the unchecked cast and its @SuppressWarnings go. The return type at each call site stays the same class the constructor or field expects, so nothing compiled against the constructor or the public fields changes. The view holder still reads binding.card as a MaterialCardView, and the adapter still calls inflate with the same arguments.

I keep the exception type a ClassCastException and do not wrap it in something new such as IllegalStateException. Anything that catches or expects the present failure still sees the same type, and the task is only about the message. The NullPointerException text for a missing id stays character for character. Tools and people that know "Missing required view with ID:" keep working.

One alternative the code suggests is to leave find generic and catch the ClassCastException around the constructor call in bind. That cannot say which of the ten arguments failed, which is the whole problem, so it is no help. Another is to log the found class inside find before returning. That logs on every bind of a chat row, in the normal case too, and the exception that ends the bind would still lack the id. A precise message on the failure path alone costs nothing when the layout is right.

For the root I add an instanceof check at the top of bind. On failure it throws a ClassCastException that names item_chat_vod_video_review, the root's class and LinearLayout. The order of failures is unchanged. The root cast was already the first argument evaluated, so it already failed before any lookup. Each later find still runs in argument order, with its type check where the compiler's cast used to be. A layout with a mistyped title_txt and a missing avatar fails on title_txt before and after. A null view still ends in a NullPointerException, now from getClass instead of findViewById. bind is declared @NonNull, so that case is not expected anyway.

Here is an example. Suppose header_txt is inflated as android.widget.TextView. Today bind throws a ClassCastException saying android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView. After the change the message starts with "View with ID " and the full resource name of header_txt, then says the view is android.widget.TextView and that androidx.appcompat.widget.AppCompatTextView was expected. Now suppose the root is a FrameLayout. Today the failure has the same bare wording. After the change it reads "Root of item_chat_vod_video_review is android.widget.FrameLayout, expected android.widget.LinearLayout". A fully correct layout binds exactly as before, with the same field values.

The two info rows, request_date and review_id, are filled after the constructor. They get ChatInfoItemView.class, so a mistyped row is named too. The comment there says a missing row still throws from find, and I extend it to cover a mistyped one. Several comments become incomplete once mismatches are reported. The class header describes only the NullPointerException path. The inflate javadoc says only that it fails on the first missing view. find's own comment explicitly says the failure happens at the caller and not inside the method, which will no longer be true. I rewrite all three so they describe the new behaviour.

The classes passed must match the constructor parameters exactly: AppCompatTextView for the four text ids, MaterialCardView for card, RelativeLayout for container, ChatInfoHeaderView for header_view, AppCompatImageView for video_img, ConstraintLayout for header_container and ShapeableImageView for avatar. All of these are already imported, so no import changes. The compiler enforces the match, because a wrong class literal would no longer satisfy the parameter type.

A test should bind a layout whose header_txt is a plain TextView. It should assert a ClassCastException whose message contains header_txt's resource name and both class names. Another case should bind a FrameLayout root and check the layout name in the message. It should also confirm that a missing id still produces the unchanged "Missing required view with ID:" text. A last case should confirm that a correct layout fills card, requestDate and reviewId with the same views as before.

@@ -3,7 +3,9 @@
  * creates the view tree and hands it to bind. bind resolves each id through find and passes the
  * results to the constructor by position, then fills the two info rows afterwards. find throws a
  * NullPointerException naming the first id it can't locate, so a layout missing any of the twelve
- * ids yields no binding. Several fields share a view: infoHeader and cardView both hold
+ * ids yields no binding. A view of the wrong type, or a root that is not a LinearLayout, fails
+ * with a ClassCastException that names the id or the layout along with both classes. Several
+ * fields share a view: infoHeader and cardView both hold
  * header_view, avatar and avatarView both hold avatar, and time and timeView both hold time.
  */
 package app.databinding;
@@ -107,7 +109,7 @@
 
   /**
    * Inflates item_chat_vod_video_review and looks its views up, failing with the name of the
-   * first one missing.
+   * first one missing or of the first one whose view has the wrong type.
    */
   @NonNull
   public static ChatRequestBinding inflate(@NonNull LayoutInflater inflater,
@@ -123,30 +125,46 @@
 
   @NonNull
   public static ChatRequestBinding bind(@NonNull View view) {
+    if (!(view instanceof LinearLayout)) {
+      throw new ClassCastException("Root of item_chat_vod_video_review is "
+          + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
     ChatRequestBinding binding = new ChatRequestBinding((LinearLayout) view,
-        find(view, R.id.header_txt), find(view, R.id.card), find(view, R.id.title_txt),
-        find(view, R.id.container), find(view, R.id.description_txt), find(view, R.id.header_view),
-        find(view, R.id.video_img), find(view, R.id.header_container), find(view, R.id.time),
-        find(view, R.id.avatar));
+        find(view, R.id.header_txt, AppCompatTextView.class),
+        find(view, R.id.card, MaterialCardView.class),
+        find(view, R.id.title_txt, AppCompatTextView.class),
+        find(view, R.id.container, RelativeLayout.class),
+        find(view, R.id.description_txt, AppCompatTextView.class),
+        find(view, R.id.header_view, ChatInfoHeaderView.class),
+        find(view, R.id.video_img, AppCompatImageView.class),
+        find(view, R.id.header_container, ConstraintLayout.class),
+        find(view, R.id.time, AppCompatTextView.class),
+        find(view, R.id.avatar, ShapeableImageView.class));
     // These two lookups run after the constructor because it has no parameters for them. A missing
-    // row still throws from find.
-    binding.requestDate = find(view, R.id.request_date);
-    binding.reviewId = find(view, R.id.review_id);
+    // or mistyped row still throws from find.
+    binding.requestDate = find(view, R.id.request_date, ChatInfoItemView.class);
+    binding.reviewId = find(view, R.id.review_id, ChatInfoItemView.class);
     return binding;
   }
 
   /**
-   * The unchecked cast takes effect where the result is assigned. An id whose view has a different
-   * type therefore fails at the caller with a ClassCastException, not inside this method.
+   * Looks id up and checks the view against type before returning it. A missing view throws a
+   * NullPointerException naming the id. A view of another type throws a ClassCastException here,
+   * naming the id, the class found and the class expected, so the failure points at the layout
+   * entry that needs fixing.
    */
-  @SuppressWarnings("unchecked")
-  private static <T extends View> T find(View view, int id) {
+  private static <T extends View> T find(View view, int id, Class<T> type) {
     View found = view.findViewById(id);
     if (found == null) {
       String resourceName = view.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    return (T) found;
+    if (!type.isInstance(found)) {
+      String resourceName = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + resourceName + " is "
+          + found.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(found);
   }
 
 }
